The task screen loses the member's place. Both tabs share one list, so switching from a tab that is scrolled far down opens the other tab at an unrelated row, and going back does not return to where the member was. When the activity is recreated, for example on rotation, it falls back to the executed-tasks tab whichever tab was open.

Each tab should keep its own place in the list, and the open tab and both places should survive recreation. Reloading the tab that is already showing should not move the list.

The screen has one ListView and one adapter for two tabs. When tasks arrive, onTasksLoaded passes them to adapter.setData and does nothing else, so the list never learns that the rows now belong to another tab. A ListView keeps its first visible position when its data changes, so whatever row was at the top for one tab decides where the other one opens. That is sensible for a refresh of the same tasks and wrong for a switch between two unrelated sets.

The second half of the need is recreation. The field taskType has no initial value other than the default 0, and its comment says as much: it starts at the executed-tasks tab. initContentView receives savedInstanceState but uses it for nothing, and this activity saves no state of its own. A member who is reading released tasks and turns the phone lands on the executed ones, at the top. Both halves are the same complaint, that the screen forgets where the member was, so I want to solve them together.

An example shows the first half. Say tab 0 is scrolled so that row 30 is the first visible one, with 12 pixels of it scrolled off, and tab 1 holds 40 tasks. Today a switch to tab 1 leaves the list at about row 30 of the released tasks, although the member has never looked at them. If tab 1 holds only 5 tasks, the list is forced back to fit those 5, and the return to tab 0 starts from there, so row 30 is gone.

With a place per tab, leaving tab 0 records row 30 and offset -12 for it. Tab 1 still has row 0 and offset 0, so its tasks open at the top however many there are. On the way back, the tasks of tab 0 arrive and the list is put at row 30 with the same -12 offset. I keep the offset as well as the row, because a row number alone would make the list jump by part of a row on every return.

The awkward point is knowing which tab is being left. The obvious choice would be to read taskType inside select, but that is too late: TaskReleasedTabListener writes taskType and then calls activity.taskTabs.select(activity.taskType), so by then the field already names the tab being opened. Recording the place under taskType would file the position of tab 0 under tab 1. I could have select take the old tab as well, but that would change a call another class makes, and I want that call to keep working as it is.

So Tabs needs its own idea of whose rows fill the list, separate from which tab is marked. I call it shown. It starts at -1, because before the first result the list holds nobody's rows, and it moves only when tasks arrive. That matters beyond the listener: between the tap and the answer the list still displays the old tab's rows, and a position read during that time belongs to the old tab.

The same separation covers a failed load. If tab 1 is chosen and its load ends in onError, the rows of tab 0 stay on screen and shown stays 0. Whatever the member scrolls to then is recorded for tab 0, which is correct, since those are tab 0's rows. With a single field, that scroll would have overwritten the place kept for tab 1.

When tasks arrive, the place is applied only if shown differs from taskType. If they are equal, the same tab has been loaded again, for instance after a RESULT_OK from the details or release screen, and the ListView's own habit of holding its position is exactly what is wanted. Forcing a remembered place there would throw the member back if they had scrolled while the reload was running. The placing has to come after adapter.setData, so that the row is looked up among the new tasks and not the old ones.

The remembered row may no longer exist, because tasks can disappear between two visits. If row 30 is remembered and only 10 tasks come back, the ListView settles on the last rows it has, so I see no need to clamp the number myself. An empty list is the other boundary: it has no child views, getChildAt(0) returns null, and the place is then recorded as row 0 with offset 0. The offset is measured from the padding, because setSelectionFromTop adds the list's top padding back.

For recreation, onSaveInstanceState records the current place first and then stores the open tab and the two arrays. Restoring happens in initContentView, which is where the saved bundle is handed in. It has to happen before the first load, and the comment in initViews says that load belongs to initData. I take it that the base class runs the three init methods in that order, which fits the fact that initViews needs the layout to be set already, but it is worth confirming on a device.

Taking the second example through: the member is on tab 1 at row 12 with offset 0 and rotates the phone. Today the new instance has taskType 0 and shows the executed tasks from the top. With the state kept, the bundle holds tab 1 and rows 0 and 12, taskType is 1 before anything loads, and the first result puts the list at row 12. If the phone is turned again before that result arrives, shown is still -1, so nothing is recorded and the restored places are saved again untouched.

The restore ignores a null bundle, which is a normal first start, and one without the tab key, so a missing array never replaces the ones Tabs begins with. A first start therefore still opens on tab 0 at the top. The remaining weak spot is fast switching. The results do not say which tab they answer, so a late one can still be taken for the tab now marked. That confusion exists today and affects the rows themselves, so I leave it alone rather than disguise it with positioning; telling the answers apart probably needs a change in the presenter.

I keep all of this inside Tabs, since it already owns the notion of a chosen tab, and the activity only calls it at the moments it knows about: created, tasks loaded, state being saved. The list has to become a field, because until now it is a local of initViews and nothing outside that method can ask it for its position. TaskAdapter is left untouched, which matters because OATaskListActivity builds one too and should not gain any tab behaviour.

A test should pin down four things. Scrolling tab 0, going to tab 1 and coming back must restore the row and offset of tab 0, with tab 1 opened at its top in between. A reload of the visible tab must not move the list. A failed load of tab 1 must leave tab 0's place intact. And recreating the activity with tab 1 open must come back on tab 1 with both places kept, also when it is recreated twice before any tasks arrive.

@@ -4,7 +4,9 @@
  * the member's id, and onTasksLoaded hands the result to TaskAdapter. onClick selects tab 0 and
  * TaskReleasedTabListener selects tab 1. Tapping a row opens the task's details with extra:id. The
  * title's right button opens the release screen. Both open under 256, and a RESULT_OK from either
- * reloads the current tab.
+ * reloads the current tab. Each tab keeps its own place in the list: Tabs.select remembers it and
+ * Tabs.place returns to it once the tab's tasks are in. The open tab and both places are saved with
+ * the instance state, so a recreated activity comes back to them.
  */
 package com.app.dpw.oa.activity;
 
@@ -36,8 +38,8 @@
 public class TaskActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		TaskListPresenter.TaskCallback {
 	/**
-	 * Starts at 0, the executed-tasks tab. It is package-private because TaskReleasedTabListener
-	 * writes it.
+	 * Starts at 0, the executed-tasks tab, unless a recreated activity restores the tab that was
+	 * open. It is package-private because TaskReleasedTabListener writes it.
 	 */
 	int taskType;
 	final Tabs taskTabs = new Tabs();
@@ -45,12 +47,15 @@
 	private TaskAdapter adapter;
 	private TextView executeTab;
 	private TextView releaseTab;
+	private ListView taskList;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState, String action) {
 		setContentView(R.layout.oa_task_activity);
 		new TitleBarBuilder(this).setLeftText(R.string.back).setLeftClickListener(this).setTitle(R.string.oa_task)
 				.setRightText(R.string.publish).setRightClickListener(this).build();
+		// Restored here, before the first load, so that load is already for the tab that was open.
+		taskTabs.restoreFrom(savedInstanceState);
 	}
 
 	@Override
@@ -59,13 +64,13 @@
 		executeTab.setOnClickListener(this);
 		releaseTab = (TextView) findViewById(R.id.task_tab_release);
 		releaseTab.setOnClickListener(new TaskReleasedTabListener(this));
-		ListView list = (ListView) findViewById(R.id.list);
-		list.setOnTouchListener(new TaskTouchListener(this));
-		list.setOnItemClickListener(this);
+		taskList = (ListView) findViewById(R.id.list);
+		taskList.setOnTouchListener(new TaskTouchListener(this));
+		taskList.setOnItemClickListener(this);
 		adapter = new TaskAdapter(this);
 		// The adapter is set here, before initData's first load, so onTasksLoaded always has an
 		// adapter to fill.
-		list.setAdapter(adapter);
+		taskList.setAdapter(adapter);
 	}
 
 	@Override
@@ -77,6 +82,8 @@
 	@Override
 	public void onTasksLoaded(List<OATaskListBean> tasks) {
 		adapter.setData(tasks);
+		// Only now are the new rows in, so the tab's place is looked up among its own tasks.
+		taskTabs.place();
 	}
 
 	@Override
@@ -117,9 +124,73 @@
 		}
 	}
 
-	/** The two tabs: marks the chosen one and loads its tasks. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		taskTabs.saveTo(outState);
+	}
+
+	/**
+	 * The two tabs: marks the chosen one, loads its tasks and keeps each tab's place in the list
+	 * they share.
+	 */
 	class Tabs {
+		private static final String STATE_TAB = "state:tab";
+		private static final String STATE_ROWS = "state:rows";
+		private static final String STATE_OFFSETS = "state:offsets";
+
+		/**
+		 * The tab whose tasks fill the list, -1 before the first result. It differs from taskType
+		 * while a newly chosen tab is loading, and after such a load has failed.
+		 */
+		private int shown = -1;
+		/** The first visible row of each tab, indexed by tab. */
+		private int[] rows = new int[2];
+		/** The distance in pixels of that row from the top, negative if it is partly scrolled off. */
+		private int[] offsets = new int[2];
+
+		/** Takes over the open tab and both places from a saved state, if there is one. */
+		void restoreFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_TAB)) {
+				return;
+			}
+			taskType = state.getInt(STATE_TAB);
+			rows = state.getIntArray(STATE_ROWS);
+			offsets = state.getIntArray(STATE_OFFSETS);
+		}
+
+		void saveTo(Bundle state) {
+			remember();
+			state.putInt(STATE_TAB, taskType);
+			state.putIntArray(STATE_ROWS, rows);
+			state.putIntArray(STATE_OFFSETS, offsets);
+		}
+
+		/** Notes where the list stands, for the tab whose tasks are in it. */
+		private void remember() {
+			if (shown == -1) {
+				return;
+			}
+			View first = taskList.getChildAt(0);
+			// An empty list has no first row and counts as standing at the top.
+			rows[shown] = first == null ? 0 : taskList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself, so it is left out here.
+			offsets[shown] = first == null ? 0 : first.getTop() - taskList.getPaddingTop();
+		}
+
+		/** Moves the list to the open tab's place, once that tab's tasks have replaced the other's. */
+		void place() {
+			// A reload of the tab already shown leaves the list where it is.
+			if (shown == taskType) {
+				return;
+			}
+			shown = taskType;
+			taskList.setSelectionFromTop(rows[shown], offsets[shown]);
+		}
+
 		void select(int type) {
+			// taskType may already name the tab being opened, so remember goes by shown instead.
+			remember();
 			executeTab.setSelected(type == 0);
 			releaseTab.setSelected(type == 1);
 			// Each select starts a new load, so switching tabs fetches again. Tab 0 filters on
